Saving the recovery key must be able to fail without harming the user. Today the pending-recovery flag is cleared before the file is written, and a write that throws is not caught, so the step stays at DownloadingKey. The flag should be cleared only once the key is in Downloads. A failed save should send the usual error and lead back to the password step, and calling saveFile again should write the complete key. If there is no key to save, report an error and leave step and flag alone. Saving should not block the main thread.

The order of operations in saveFile is the core of the problem. It emits DownloadingKey, calls clearRecoveryPending, and only then looks at recoveryInputStream, reads it and hands the bytes to FileUtils.saveToDownloads. The flag therefore says that recovery is settled before anything is on disk. If the write then goes wrong, the app has no record that the user still needs a key file.

The second half of the problem is that nothing in saveFile catches an exception. The coroutine is started with a plain viewModelScope.launch, and the try block in generateRecoveryFile cannot help, because saveFile only starts a new coroutine and returns. An exception from readBytes or saveToDownloads is uncaught in that coroutine, which on Android normally ends the process. Even if the process survived, the step would remain DownloadingKey, because the only later emit is the one for DownloadedKey.

The plain launch also means that the work runs on the main dispatcher, since that is the default of viewModelScope. Reading the whole stream and writing the file are both blocking calls. I want the save on Dispatchers.IO, where generation already runs.

Take a generated key of 48 bytes and a saveToDownloads call that throws an IOException. Under the present lines the step is DownloadingKey, the pending flag is already false, no SuccessState or ErrorState is sent, and the exception escapes. Under the new lines the flag keeps its value, the step goes from DownloadingKey to ProtectKey, and an ErrorState with the text "Error" is sent. If the write succeeds, the visible sequence is the same as today: DownloadingKey, SuccessState, two seconds of delay, then DownloadedKey with the path, the bytes and the file name.

A retry needs a dependable source, and the shared stream is not one. Suppose the download screen has read all 48 bytes of recoveryInputStream and saveFile is called again. At present readBytes returns 0 bytes, so an empty file is written and success is offered for it. I therefore keep the generated bytes in a private field, recoveryKeyBytes, and let every save start from them. Each save still puts a fresh stream into recoveryInputStream, so a reader of that property gets what it gets now. I considered resetting the stream instead, but an arbitrary InputStream does not have to support that.

This moves the reading of the generator's stream into generateRecoveryFile. That suits the existing structure, because a read error then lands in the catch that already handles generation errors. The stream is also closed after reading, which no present line does. Class.cast lets null through, as the comment there says, and today such a null leads to DownloadingKey, a cleared flag and no file. With checkNotNull it becomes an ordinary generation failure, and saveFile is never reached.

The same reasoning applies to a saveFile call before any key exists. The check on recoveryKeyBytes comes before the emit of DownloadingKey, so the step and the flag stay as they are and only the error goes out. This is a deliberate change: the present code moves the step and clears the flag in that case although it saves nothing.

For the step after a failed save I choose ProtectKey rather than the step that was current before. The earlier step may be GeneratingKey, which SetupKeyProtectionFragment sets, and going back there would probably show a progress screen with nothing running. ProtectKey is already a step that the fragments set, and ProtectRecoveryFragment starts generation from the password field, so the user can act there. I use compareAndSet, so the step changes only if it is still DownloadingKey. If a screen has set another step during the write, that step survives.

The order inside the catch matters as well. Sending on generateResultState suspends until a collector takes the event, and the step screens probably do not collect it. If send came first, the step could hang at DownloadingKey, waiting for a screen that appears only after the step has changed. Changing the step first avoids that, and the suspended send then delivers the error once the protect screen collects. I keep the existing error text, because a more specific one would be a separate decision about wording.

Cancellation needs care, because the try block now spans the two-second delay. When the view model is cleared during that delay, the CancellationException arrives in the catch although the file is already saved. Calling ensureActive first ends the coroutine there, without a stack trace or a step change. I prefer this to catching CancellationException and rethrowing it, because on the JVM that is the same type that a cancelled future throws. A write that failed for such a reason would then vanish silently, whereas ensureActive asks only whether this coroutine has been cancelled.

Leaving the main thread has one side effect. Today two saves cannot write at the same moment, because both run on the main thread; on Dispatchers.IO they can. A Mutex around the saveToDownloads call restores that, and the delay stays outside the lock so that a second save does not wait for it. Two things about saveToDownloads still have to be checked. One is that it does not need the main thread, for instance to show a message. The other is whether it reports some failures through its return value instead of throwing, because the new catch only sees exceptions. The return value goes into DownloadedKey as before.

A test should use a save that throws and check that setRecoveryRequired is never called, that the step ends at ProtectKey and that one ErrorState arrives. It should then let the next save succeed and check that saveFile writes the complete bytes, even after recoveryInputStream has been read to its end, and that the flag is cleared only after the write. A further case is saveFile without a key, which must send the error and leave both step and flag alone. The last one clears the view model during the delay and expects no error and no change of step.

@@ -1,9 +1,10 @@
 /*
  * Runs the recovery-key onboarding: generateRecoveryFile builds a key file from the password on
- * the IO dispatcher, and saveFile writes it to Downloads and moves the step forward. Progress
+ * the IO dispatcher, and saveFile writes it to Downloads and moves the step forward. A failed save
+ * leaves recovery pending and leads back to ProtectKey; saveFile can then be called again. Progress
  * reaches the UI in two ways: one-time GenerateState events through generateResultsFlow, and the
  * current RecoveryStep through stepStateFlow, which setStepState can also set. recoveryInputStream
- * is shared state that generation sets and saveFile replaces with an in-memory copy.
+ * is shared state that every save replaces with a fresh stream over the generated key.
  */
 package com.zenvotro.zunucamera.ui.onboarding.recovery
 
@@ -22,12 +23,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.time.Duration.Companion.seconds
 
 @HiltViewModel
@@ -53,6 +57,14 @@
     val stepStateFlow: StateFlow<RecoveryStep> = stepStateFLow.asStateFlow()
     var recoveryInputStream: InputStream? = null
         private set
+    /**
+     * The last generated key. Every save starts from these bytes, so a retry does not depend on
+     * how far recoveryInputStream has been read.
+     */
+    @Volatile
+    private var recoveryKeyBytes: ByteArray? = null
+    /** Saves run on the IO dispatcher, so this keeps two of them from writing at the same time. */
+    private val saveMutex = Mutex()
 
     val userId: String
         get() = passwordlessManager.user?.userId() ?: ""
@@ -70,9 +82,11 @@
                 val zuUser = passwordlessManager.user
                 val generator = mobileUserManager.newRecoveryGenerator(zuUser)
                 // Class.cast lets null through and throws ClassCastException for any other type;
-                // the catch below turns that into an ErrorState.
-                java.io.InputStream::class.java.cast(generator.generate(password).get())
-                    .also { recoveryInputStream = it }
+                // checkNotNull rejects the null, and the catch below turns either into an ErrorState.
+                val keyStream: InputStream? =
+                    java.io.InputStream::class.java.cast(generator.generate(password).get())
+                recoveryKeyBytes = checkNotNull(keyStream) { "No recovery key was generated" }
+                    .use { it.readBytes() }
                 saveFile()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -84,27 +98,33 @@
     }
 
     fun saveFile() {
-        viewModelScope.launch {
-            stepStateFLow.emit(RecoveryStep.DownloadingKey)
-            // When recoveryInputStream is null, the step still becomes DownloadingKey and the
-            // pending flag is still cleared, but nothing is saved and no success is sent.
-            clearRecoveryPending()
-            recoveryInputStream?.let {
-                // Reads the stream to its end; a fresh stream over the bytes stays for the download
-                // screen, which reads recoveryInputStream again.
-                val keyBytes = it.readBytes()
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // Checked before the step moves: without a key, only the error is sent.
+                val keyBytes = checkNotNull(recoveryKeyBytes) { "No recovery key to save" }
+                stepStateFLow.emit(RecoveryStep.DownloadingKey)
+                // A fresh stream over the bytes for the download screen, which reads
+                // recoveryInputStream again.
                 recoveryInputStream = keyBytes.inputStream()
-                val keyPath = FileUtils.saveToDownloads(
-                    context,
-                    keyBytes,
-                    "zunu",
-                    keyFileName
-                )
+                val keyPath = saveMutex.withLock {
+                    FileUtils.saveToDownloads(context, keyBytes, "zunu", keyFileName)
+                }
+                // Only a key that has been written settles the recovery; after a failed save it
+                // stays pending.
+                clearRecoveryPending()
                 generateResultState.trySend(GenerateState.SuccessState)
                 // Keeps DownloadingKey as the current step for two seconds after SuccessState is
                 // offered, before DownloadedKey replaces it.
                 delay(2.seconds)
                 stepStateFLow.emit(RecoveryStep.DownloadedKey(keyPath, keyBytes, keyFileName))
+            } catch (e: Exception) {
+                // Clearing the view model cancels this coroutine; that is not a failed save.
+                ensureActive()
+                e.printStackTrace()
+                // The step moves first, because send suspends until some collector takes the
+                // error. A step that a screen has set in the meantime stays.
+                stepStateFLow.compareAndSet(RecoveryStep.DownloadingKey, RecoveryStep.ProtectKey)
+                generateResultState.send(GenerateState.ErrorState(ErrorMessage.Text("Error")))
             }
         }
     }
